The note editor accepts text of any length, so a screen that has to keep notes within some limit cannot stop the user at the limit while typing. Callers should be able to ask for a maximum note length when they open the editor. Notes that are already longer than that limit must still open intact, and existing callers must behave as they do today.

Today the editor is built only from a note id and the original text. `onViewCreated` binds the views, adds the watcher that decides whether save is enabled, fills in the text on first creation and shows the keyboard. Nothing limits how much the user can type. A caller that needs a length limit could only reject text after save is pressed in `onNoteEdited`, and the dialog closes as soon as that call returns. The limit belongs in the editor, where typing can stop at the boundary.

I will add a second factory that takes a `maxLength` and stores it in the arguments next to "noteId" and "note". The two-argument factory delegates to it with 0, which means no limit. That leaves `newInstance(null, null)` and `newInstance(uuid, content)` in the notes fragment unchanged, since neither gets a filter. Keeping the value in the arguments bundle, rather than in a setter like `setListener`, means it survives recreation together with the note. The listener has to be set again after recreation, and the limit does not.

For enforcement I use the platform `InputFilter.LengthFilter`. Doing it in the text watcher would mean trimming the Editable from inside `afterTextChanged`, which runs the watcher again and moves the cursor. I append the filter to whatever `getFilters()` already returns, using `System.arraycopy`, so any limit or filter set on the field in the layout stays in place. I also install it right after `ButterKnife.bind`, before the text is set.

The tricky part is an original note that is longer than the limit. Filters run on `setText` too, and they also run when the EditText restores its own text after recreation. A plain filter would therefore cut an existing long note short as soon as it is shown. The shorter text would then differ from the "note" argument, which enables save, and one tap would silently lose the tail. To avoid this, the effective limit is `Math.max(maxLength, original.length())`, where a missing or null "note" counts as "" in the same way as in the watcher. Such a note opens intact and cannot grow, but the user can still shorten it. A non-positive `maxLength` installs nothing.

Some examples. With `maxLength` 10 and original "abc", the user can type seven more characters and the eighth key press does nothing. With `maxLength` 2 and original "abcdef", the limit becomes 6. The note shows in full and save stays disabled, because the watcher sees text equal to the argument. With `maxLength` 0, behaviour is exactly as before. Tests should cover the eleventh character being rejected, the long original shown untouched with save disabled, and the two-argument factory adding no filter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,19 @@
     private Listener listener;
 
     public static NoteEditorDialogFragment newInstance(String noteId, String note) {
+        return newInstance(noteId, note, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but limits the text to maxLength characters when maxLength
+     * is positive. A zero or negative maxLength means no limit.
+     */
+    public static NoteEditorDialogFragment newInstance(String noteId, String note, int maxLength) {
 
         Bundle args = new Bundle();
         args.putString("noteId", noteId);
         args.putString("note", note);
+        args.putInt("maxLength", maxLength);
 
         NoteEditorDialogFragment f = new NoteEditorDialogFragment();
         f.setArguments(args);
@@ -61,6 +71,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // A positive "maxLength" argument caps how much text can be typed. The cap never goes below
+        // the original note's length, so an existing longer note is not cut short when shown.
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            String original = getArguments().getString("note", "");
+            InputFilter[] current = noteContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(Math.max(maxLength, original.length()));
+            noteContent.setFilters(filters);
+        }
 
         // The watcher is added before setText, so the initial text also runs it. Because that text
         // equals the "note" argument, save starts disabled.
